The root endpoint reports the session inactivity timeout only as a bare number under sessionTimeout. The unit, milliseconds, is stated only in the API schema text. A client that reads the JSON directly, or a person looking at the response, has to already know the unit to make sense of a value like 1800000.

The response should also carry the same timeout as a standard ISO-8601 duration string, such as PT30M, under a new sessionTimeoutDuration key. The existing sessionTimeout key and every other key must stay exactly as they are, so current clients are unaffected.

Today readSystem asks authService for getSessionInactiveTimeout and passes the long straight into SystemResponseBody. getSessionTimeout then returns it under the sessionTimeout key. Only the @Schema description says the number is milliseconds: "The number of milliseconds before a session will expire if authentication is enabled". The JSON itself gives no hint of the unit. A caller that never looks at the OpenAPI document sees a plain 1800000 and has to guess whether that is seconds or milliseconds. That is the gap I want to close.

I will not change the type or meaning of sessionTimeout. The startup code builds SystemReadAPI through its two-argument constructor and relies on it as a bean. Clients of the root endpoint very probably parse sessionTimeout as a number already. Switching it to a string, or to seconds, would break them. So the new information goes under an additional key, sessionTimeoutDuration, next to the old one.

For the format I choose the ISO-8601 duration that java.time.Duration produces through toString. It comes from the standard library, needs only an import, and is self-describing. Most client platforms can parse it directly. I considered a second number in seconds, but that repeats the same problem with a different unit. A free-form text like "30 minutes" is readable but not meant to be parsed. The ISO string serves both people and machines.

Both keys must always agree, so the new getter derives its value from the same stored sessionTimeout field. I will not make a second call to authService. readSystem stays as it is apart from its comment. That comment currently says clients read the value as milliseconds, per the schema text on getSessionTimeout. It remains true but becomes incomplete, so I extend it to mention the duration form. The class javadoc of SystemResponseBody explains how keys map to getters, and I add a sentence saying the timeout appears twice. The header comment at the top of the file lists what the response contains and how empty values are handled, so it needs the new key as well.

For example, if getSessionInactiveTimeout returns 1800000, the response today carries sessionTimeout: 1800000 and nothing else about the timeout. With the new getter it also carries sessionTimeoutDuration: "PT30M". A value of 90000 gives "PT1M30S", and 1500 gives "PT1.5S", because Duration keeps sub-second parts as a fraction of a second. In every case sessionTimeout itself is still written as before.

Edge cases come from the sign and size of the long. A timeout of 0 becomes "PT0S". A negative timeout keeps its sign, so -1000 becomes "PT-1S". That matches what sessionTimeout reports; the new key does not try to read meaning into odd values. Duration.ofMillis accepts the full long range, so the call cannot throw for any value the service returns. I mark the getter @JsonInclude(Include.NON_EMPTY) like the other string getters. Since Duration.toString never produces an empty string, the key is in practice always present, just as sessionTimeout is.

The Schema annotation on the new getter gets a description that points back to sessionTimeout, plus the example "PT30M", so the generated API docs explain the relation. The JsonGetter name is the only name clients see. The Java method name, getSessionTimeoutDuration, follows the existing getter pattern. No existing getter, key, annotation or inclusion rule changes, so the output for buildId, marketingRelease, release, releaseYear, dlsEnabled, authEnabled and sessionTimeout stays as it is.

A test should build a SystemResponseBody directly with a timeout of 1800000 and serialize it with a plain ObjectMapper. It should assert that sessionTimeout is the number 1800000 and that sessionTimeoutDuration is "PT30M". Further cases should check 0 giving "PT0S" and 1500 giving "PT1.5S". That pins down the conversion and the rule that the two keys agree.

@@ -3,7 +3,9 @@
  * details, whether security features are on, and the session inactivity timeout. readSystem
  * gathers these from three sources on every request and wraps them in SystemResponseBody, whose
  * annotated getters Jackson serializes. String and Boolean entries that are empty or null are left
- * out of the JSON, while sessionTimeout carries no such rule.
+ * out of the JSON, while sessionTimeout carries no such rule. The same timeout is also written as an
+ * ISO-8601 duration string under sessionTimeoutDuration, so a client reading the JSON does not need
+ * the schema to know the unit.
  */
 package com.zaldarex.server.container.server.rest;
 
@@ -15,6 +17,8 @@
 import com.zaldarex.server.container.server.util.VersionUtils;
 import com.zaldarex.server.container.shared.Version;
 import com.zaldarex.server.container.shared.datamodel.SecurityConfigDetails;
+
+import java.time.Duration;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -64,7 +68,8 @@
 		// request reflects the current values of those sources.
 		final Version version = VersionUtils.getVersion();
 		final SecurityConfigDetails securityDetails = enablementService.getSecurityConfigDetails();
-		// Clients read this value as milliseconds, per the schema text on getSessionTimeout.
+		// Clients read this value as milliseconds, per the schema text on getSessionTimeout; the
+		// response body also renders it as an ISO-8601 duration under sessionTimeoutDuration.
 		final long sessionTimeout = authService.getSessionInactiveTimeout();
 
 		return new SystemResponseBody(version, securityDetails, sessionTimeout);
@@ -72,7 +77,9 @@
 
 	/**
 	 * Values are fixed at construction; the JSON keys come from the JsonGetter names, so getYear
-	 * appears as releaseYear and isAuthenticationEnabled as authEnabled.
+	 * appears as releaseYear and isAuthenticationEnabled as authEnabled. The session timeout is
+	 * written twice, as a millisecond count under sessionTimeout and as an ISO-8601 duration under
+	 * sessionTimeoutDuration, both derived from the one stored value.
 	 */
 	public static class SystemResponseBody {
 
@@ -144,6 +151,19 @@
 			// timeout is not dropped the way empty strings are.
 			return sessionTimeout;
 		}
+
+		@JsonGetter("sessionTimeoutDuration")
+		@JsonInclude(Include.NON_EMPTY)
+		@Schema(
+				description = "The session inactivity timeout as an ISO-8601 duration; " +
+						"the same value as sessionTimeout in a self-describing form",
+				example = "PT30M")
+		public String getSessionTimeoutDuration() {
+			// Built from the same millisecond value as getSessionTimeout so the two keys never
+			// disagree. Duration.toString gives the ISO-8601 form: 1800000 becomes PT30M, 0 becomes
+			// PT0S, and a negative value keeps its sign, so -1000 becomes PT-1S.
+			return Duration.ofMillis(sessionTimeout).toString();
+		}
 	}
 
 }
